The cruiser bomb moves at its full 30 units per step from the very first frame after launch, so it snaps out of the cruiser at full speed. It should instead leave the launch point slowly and pick up speed each step until it reaches its normal top speed, so the drop reads as a bomb being released rather than a bullet being fired. The approach must still never skip past the target point, and the blast and sound on arrival must stay as they are. The launch speed and the rate of speed-up should be adjustable per bomb.

Today every call to updata, while the bomb is alive, checks the remaining distance to data.targetPositon. If that distance is more than 30, it turns the sprite toward the point and moves it by exactly data.speed along the angle. onEnter fixes data.speed at 30, so every step has the same length from the first frame to the last. Nothing in the class varies the step. The existing stepCount and rotation fields are set in onEnter but nothing here uses them for movement.

The feature I want is a speed ramp. The bomb starts at a small step length and grows by a fixed amount each step, capped at data.speed. I keep data.speed = 30 as the top speed rather than repurposing it, because the base class or other code may read it. The current step length becomes a new instance field. onEnter resets it, so a bomb always starts slow no matter how it was built.

The per-bomb option is a public setter that takes a launch speed and an acceleration and stores them in instance fields. Their defaults are 6 and 4. A launch speed of zero or less would leave the bomb standing still or moving backward on its first step, so the setter falls back to the default 6 in that case. A negative acceleration would shrink the step, possibly down to nothing, so the setter falls back to 4 for that too. An acceleration of exactly 0 is allowed and means a constant slow bomb. The setter only affects the next onEnter. A bomb is probably made through initWithID and then entered, so calling the setter before it enters the scene is the intended use. I deliberately do not reset currentSpeed inside the setter, because that would make a mid-flight call suddenly slow the bomb down.

The arrival test is the part to be careful with. The comment above the distance check argues that 30-unit steps with a 30-unit radius can never step past the point. With the ramp that still holds as long as no step is longer than 30. So the step used for the move is Math.min(currentSpeed, data.speed), and currentSpeed itself is also capped at data.speed after each increment. I considered also clamping the step to the remaining distance. That is unnecessary: the move only happens when the distance is over 30, and the step is at most 30, so the bomb ends up short of the point or exactly inside the radius, never beyond it. The comment gets rewritten to say that steps grow but never exceed data.speed. The class header also says each updata moves the bomb speed units, and that needs mending too.

Everything else stays as it is. That covers the zero-scale hiding in onEnter while paused, the scale(1.0f) restore on each step, the rotation toward the target, the blast animation at c_hitPos, the "bismarckfire" sound, and isSelfDied.

Take a target 300 units straight ahead. Today calls one to nine each move 30, leaving exactly 30. Call ten sees 30 <= 30 and explodes. With the defaults, the steps go 6, 10, 14, 18, 22, 26 and then 30 from then on. The cumulative distances are 6, 16, 30, 48, 70, 96, 126, 156, 186, 216, 246 and 276. After the eleventh move 54 remains, which is over 30. The twelfth move leaves 24, and the thirteenth call explodes. That is three frames later than today, and all of the extra time is in the slow opening.

For a target 40 away, today the first call moves 30 and the second call explodes. With the ramp, the moves are 6 and then 10, leaving 24, so the third call explodes. A target already within 30 of the start still explodes on the first call in both versions, because the check runs before any move.

A test should place a bomb at a known start with a target straight along one axis. It should assert that the first updata moves it exactly the launch speed, and that each later step grows by the acceleration until it levels off at 30. It should assert that the bomb never ends up on the far side of the target, and that the blast fires exactly once. It should also cover the setter's fallbacks: a launch speed of zero should produce the same first step as the default, 6 units.

@@ -1,7 +1,8 @@
 /*
  * A bomb that flies to a fixed point, data.targetPositon, which nothing here refreshes from a
  * monster. onEnter cuts the bomb image out of the "bismarck" tower texture. Each updata moves it
- * speed units toward the point. On arrival it shows the scene's blast animation and plays the fire
+ * toward the point, starting slowly after launch and gaining speed every step until it reaches
+ * speed units per step. On arrival it shows the scene's blast animation and plays the fire
  * sound, and because isDied then blocks later updates, this happens once.
  */
 package com.milelio.starbunker.bullet;
@@ -19,6 +20,24 @@
 public class STBulletCruiserBomb extends STBulletNode{
 	private int stepCount;
 	private float rotation;
+	
+	// Default step length right after launch, and how much it grows on each later step.
+	private static final float DEFAULT_LAUNCH_SPEED = 6;
+	private static final float DEFAULT_ACCELERATION = 4;
+	private float launchSpeed = DEFAULT_LAUNCH_SPEED;
+	private float acceleration = DEFAULT_ACCELERATION;
+	// Current step length; never exceeds data.speed.
+	private float currentSpeed;
+	
+	/**
+	 * Sets how fast the bomb leaves the launch point and how much faster it gets on each step.
+	 * Takes effect at the next onEnter. A non-positive launch speed or a negative acceleration
+	 * falls back to the default.
+	 */
+	public void setLaunchProfile(float launchSpeed, float acceleration) {
+		this.launchSpeed = launchSpeed > 0 ? launchSpeed : DEFAULT_LAUNCH_SPEED;
+		this.acceleration = acceleration >= 0 ? acceleration : DEFAULT_ACCELERATION;
+	}
 	
 	/**
 	 * Only reflects isDied. Unlike the homing bullets, the bomb ignores the tower and the target
@@ -43,8 +62,8 @@
 		{
 			WYPoint c_hitPos =data.targetPositon;
 			WYPoint d_p = WYPoint.sub(c_hitPos, WYPoint.make(img.getPositionX(), img.getPositionY()));
-			// With 30-unit steps and a 30-unit radius, the bomb lands inside the radius rather
-			// than stepping past it.
+			// Steps grow after launch but never exceed data.speed (30), and the radius is also 30,
+			// so the bomb lands inside the radius rather than stepping past it.
 			if(WYPoint.length(d_p)<=30)
 			{
 				isDied = true;
@@ -57,7 +76,9 @@
 				img.scale(1.0f);
 				float shootAngle = WYPoint.toRadian(d_p);
 				img.setRotation(90 - Tools.RadianToAngle(shootAngle));
-				img.setPosition(WYPoint.add(WYPoint.make(img.getPositionX(), img.getPositionY()), WYPoint.make(data.speed*(float)Math.cos(shootAngle), data.speed*(float)Math.sin(shootAngle))));
+				float step = Math.min(currentSpeed, data.speed);
+				img.setPosition(WYPoint.add(WYPoint.make(img.getPositionX(), img.getPositionY()), WYPoint.make(step*(float)Math.cos(shootAngle), step*(float)Math.sin(shootAngle))));
+				currentSpeed = Math.min(currentSpeed + acceleration, data.speed);
 			}
 		}
 		
@@ -70,6 +91,8 @@
 		isDied = false;
 		data.lifeCycle = 1;
 		data.speed = 30;
+		// start slow; updata speeds the bomb up to data.speed
+		currentSpeed = launchSpeed;
 		stepCount++;
 		
 		WYPoint c_toPos = data.startPosition;
